The long-press readout on line charts builds its layout inside one long move handler. It first sets a generic non-artifact layout, then lets each event-type branch partly undo it, so it is hard to tell what a given type really shows. There is also a concrete bug: an HR entry that carries no value leaves the value text holding whatever the previous readout wrote, such as a stage name or an earlier rate. Each event type should lay out its own readout, and an HR entry without a value should show the blank-units string, as a zero rate already does.

Today `onTouchMove` does everything in one pass. It checks the touch, finds the entry at x, highlights it, formats the start time into `rangeText`, shows the header and the box, and calls the `setDetailVisibility` hook. Then it branches on the event type. Artifacts go to `showSegmentDetails`. Every other type first gets a shared layout: icon gone, box not clickable, range container gone, value text visible. After that, a nested chain for HR, BBR, UNDEF and "everything else" adjusts it. A comment admits that "the branches below may change this again". UNDEF hides the value text the block has just shown and sets clickable to false a second time. The layout a type ends up with is the sum of two places in the method, not one.

The real defect sits in the HR branch. The value text is only written when the interval is a `ValuedSleepInterval`. A plain `SleepInterval` of type HR falls through, and the comment says so: it "leaves valueText with its earlier text". The shared block has just made the value text visible, so the user sees stale content. Suppose the previous move showed a stage name from `SleepStageMapper.stageLabel`, or a BBR range like "22:10 - 22:40", and the finger then slides onto an HR entry with no value. Under the present lines the box still shows that stage name or that time range, labelled as the heart-rate readout. The cause is structural. No part of the HR path owns the value text unconditionally.

I want each type to state its whole layout in one place, with the value text always written for the types that show it. I am rewriting the type dispatch of `onTouchMove` as a flat chain. Artifacts call `showSegmentDetails` as before. HR calls a new private method that sets the value layout and then always calls `setLabelText`. BBR sets the value layout and calls `showRangeDetails`. UNDEF sets a value layout with the value text hidden and hides the header. The remaining types set the value layout and write the stage label. The shared "not an artifact" settings move into one private helper that takes a flag for whether the value text is shown. UNDEF no longer shows the value text only to hide it a moment later.

The HR method starts with `getStringById(R.string.units_blank)`. It replaces that with the truncated rate only when the interval is a `ValuedSleepInterval` with a non-zero value. Then it always passes the result to `setLabelText(resources, valueText, valueString, true)` with the same arguments as today. For a valued interval of 61.9, the old and new code both show "61", because the `(int)` cast truncates toward zero. For a valued interval of 0, both show the blank-units string. For an unvalued HR interval, the old code shows the previous readout's text and the new code shows the blank-units string. That last case is the one intended change in what users see.

The entry lookup and the highlight also get their own helpers, which keeps the move handler short enough to read as a sequence. One helper takes x and returns the `SleepInterval` behind the entry, or null when there is no entry or its data is something else. Both old early-return cases therefore become one null check followed by `clearHighlight()`, as before. Another helper builds the highlight array through `createEntries` from the touch highlight's x and y and the dataset count, then passes it to `highlightValues`, exactly as the inline code does now. The comment about the entry coming from x alone stays true and stays where it is.

The start time has a similar duplication. `onTouchMove` and `showRangeDetails` each call `TimeTextFormatter.applyTimeZoneOffset` with the same four arguments, the last one derived from the segment start. I am pulling that into a small private method that returns the tuned `DateFormat` for a segment, and both callers use it. The doc comment on `showRangeDetails` says both times use a format tuned to the segment start, and it stays accurate. The start-time helper formats with that method and writes the result through `setScaledText` into `rangeText`. It then makes the header and the range text visible, in the same order as today.

I considered a lighter fix: an `else` on the `instanceof` check that writes the blank string. It would mend the stale text, but it leaves the layout split between the shared block and the branches, and that split is what let the gap appear. It would also keep the redundant UNDEF toggling. A map from type to renderer is another option. It is too heavy for five cases, and `SleepEventType.isArtifact` is a predicate rather than a single value, so a flat if-chain fits better.

The order of side effects matters because subclasses hook into it. `LineAnnotation` overrides `onTouchMove`, calls super, and afterwards registers outside-touch targets that call `clearHighlight`. It also overrides `setDetailVisibility`. The new handler still sets `anchorView`, the midpoint listener and `labelView` before the lookup. On any miss it still calls `clearHighlight()`. On a hit it highlights first, then writes the start time, makes the box visible, and calls the hook with INVISIBLE before the type dispatch. For BBR, `showRangeDetails` still calls the hook with INVISIBLE a second time, as it does today. An override of `setDetailVisibility` therefore sees the same sequence of calls as today for every type.

`showSegmentDetails` and `showRangeDetails` stay protected with unchanged signatures and bodies, apart from the formatter lookup in the latter. A subclass overriding either one is still called at the same point in the flow. For BBR the value layout is applied immediately before `showRangeDetails`, just as the shared block used to run before it. Inside that method the value text is still overwritten with the start-to-end range. `clearHighlight`, `onTouchEnd` and the constructor are untouched. The debug screen that builds a plain `LineHighlightView` from a root view, a chart context, a line and resources keeps working unchanged.

For artifacts, the layout was already complete and it stays so. The start-time helper shows the header and range text. `showSegmentDetails` shows the icon and the range container, hides the value text and makes the box clickable. Nothing from a previous HR or BBR readout survives, because every view that method depends on is set either there or in the start-time helper.

One smaller point stays as it is. BBR writes the value text through `TimeTextFormatter.setScaledText`, HR goes through `setLabelText`, and the stage-label case uses a plain `setText`. If the scaled setter changes text size, a stage label shown right after a BBR readout might probably keep that size. That is a separate question from the layout ownership this work addresses, and it still has to be checked against the formatter. I am leaving those three calls exactly as they are.

The file header comment says the handler "picks content by event type". I am updating it to say that each type lays the box out itself, so nothing carries over between readouts. The inline comment about entries that are not artifacts described the shared block and its "may change this again" caveat. It goes away with that block, and the new helper gets its own short doc comment. The HR comment about stale text no longer holds. Its replacement on the new method describes the truncation and both blank-units cases.

A test should pin down the stale-text fix directly. It should show a stage readout, then move onto an HR entry whose data is a plain `SleepInterval`, and assert that the value text equals the blank-units string. Alongside that, it should assert that a `ValuedSleepInterval` of 61.9 renders "61" and that a value of 0 renders the blank-units string. Another test should move from a BBR entry to an UNDEF entry and check four things: the value text and header are gone, the range text is visible, and the box is not clickable. A third should move from an artifact to a stage entry and check that the icon and range container are hidden and the value text is shown.

Finally, a test on the clearing path should confirm the unchanged behaviour: a move whose entry data is not a `SleepInterval` still nulls `labelView`, hides the box and calls `highlightValues` with null. The old handler reached that state through two separate checks, and the new lookup helper has to keep both.

@@ -1,7 +1,9 @@
 /*
  * Shows a readout box for the entry under a long press on a line chart. Each move checks the
- * touch, highlights the entry at x, writes its start time into the range text and then picks
- * content by event type. Clearing nulls the label view, hides the box and removes all highlights,
+ * touch, highlights the entry at x, writes its start time into the range text and then lays the
+ * box out for the entry's event type. Each type sets every part of the box it shows, so nothing
+ * from the previous readout carries over. Clearing nulls the label view, hides the box and
+ * removes all highlights,
  * and it happens only when a move finds no entry. Releasing the touch changes nothing.
  */
 package com.telnonex.applications.serenity.screens.analysis.views.annotations;
@@ -82,30 +84,14 @@
 
         // The entry comes from x alone; the touch highlight only gives the x and y for
         // createEntries.
-        Entry moveToEntry = this.line.getEntryAt(x);
-        if (moveToEntry == null) {
+        final SleepInterval bedRangeSegment = findSegmentAt(x);
+        if (bedRangeSegment == null) {
             clearHighlight();
             return;
         }
 
-        Object data = moveToEntry.getData();
-        if (!(data instanceof SleepInterval)) {
-            clearHighlight();
-            return;
-        }
-
-        final SleepInterval bedRangeSegment = (SleepInterval) data;
-        float curXIndex = highlightOnTouch.getX();
-        int datasetSize = this.line.getData().getDataSets().size();
-        com.github.mikephil.charting.highlight.Highlight[] h = createEntries(curXIndex, highlightOnTouch.getY(), datasetSize);
-        this.line.highlightValues(h);
-        // The format is tuned to the start time, the only time the range text shows.
-        DateFormat format = TimeTextFormatter.applyTimeZoneOffset(context.getDateFormat(), context.isCompact(), context.getColumnCount(), new Date(bedRangeSegment.getTime()));
-        String text = format.format(new Date(bedRangeSegment.getTime()));
-        TimeTextFormatter.setScaledText(this.rangeText, text, false);
-
-        this.headerView.setVisibility(View.VISIBLE);
-        this.rangeText.setVisibility(View.VISIBLE);
+        highlightTouch(highlightOnTouch);
+        showStartTime(bedRangeSegment);
 
         this.panelLayout.setVisibility(View.VISIBLE);
         // The hook is empty here. It gets INVISIBLE while a readout shows and VISIBLE on clearing,
@@ -114,43 +100,21 @@
 
         if (SleepEventType.isArtifact(bedRangeSegment.getType())) {
             this.showSegmentDetails(bedRangeSegment);
+        } else if (bedRangeSegment.getType() == SleepEventType.HR) {
+            this.showHeartRateDetails(bedRangeSegment);
+        } else if ( bedRangeSegment.getType() == SleepEventType.BBR ) {
+            // BBR hides the header and the start time and shows a start-to-end range in
+            // valueText instead.
+            this.showValueLayout(true);
+            this.showRangeDetails(bedRangeSegment);
+        } else if (bedRangeSegment.getType() == SleepEventType.UNDEF) {
+            // UNDEF shows neither the value text nor the header.
+            this.showValueLayout(false);
+            this.headerView.setVisibility(View.GONE);
         } else {
-            // Entries that are not artifacts hide the icon and range box and show the value text
-            // instead, and the branches below may change this again.
-            this.iconView.setVisibility(View.GONE);
-            this.panelLayout.setClickable(false);
-            rangeContainer.setVisibility( View.GONE );
-            valueText.setVisibility(View.VISIBLE);
-
-            if (bedRangeSegment.getType() == SleepEventType.HR) {
-                // An HR entry that is not a ValuedSleepInterval leaves valueText with its earlier
-                // text.
-                if (bedRangeSegment instanceof ValuedSleepInterval) {
-                    ValuedSleepInterval valued = (ValuedSleepInterval) bedRangeSegment;
-                    String valueString;
-                    // A zero rate shows the blank-units string; any other value is truncated
-                    // toward zero, so 61.9 shows as 61.
-                    if ( valued.getValue() != 0 ) {
-                        valueString = Integer.toString((int) valued.getValue());
-                    } else {
-                        valueString = getStringById(R.string.units_blank);
-                    }
-
-                    setLabelText( resources, valueText, valueString, true );
-                }
-            } else if ( bedRangeSegment.getType() == SleepEventType.BBR ) {
-                // BBR hides the header and the start time and shows a start-to-end range in
-                // valueText instead.
-                this.showRangeDetails(bedRangeSegment);
-            } else if (bedRangeSegment.getType() == SleepEventType.UNDEF) {
-                // UNDEF hides the value text and header and makes the box ignore clicks.
-                valueText.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-                this.panelLayout.setClickable(false);
-            } else {
-                // Every other type shows its stage name from SleepStageMapper.
-                valueText.setText(SleepStageMapper.stageLabel(resources, bedRangeSegment.getType()));
-            }
+            // Every other type shows its stage name from SleepStageMapper.
+            this.showValueLayout(true);
+            this.valueText.setText(SleepStageMapper.stageLabel(resources, bedRangeSegment.getType()));
         }
     }
 
@@ -159,6 +123,36 @@
      */
     @Override
     public void onTouchEnd(View v) { }
+
+    /**
+     * Returns the interval behind the entry at x, or null when there is no entry or its data is
+     * not a SleepInterval.
+     */
+    private SleepInterval findSegmentAt(float x) {
+        Entry entry = this.line.getEntryAt(x);
+        if (entry == null) {
+            return null;
+        }
+        Object data = entry.getData();
+        return data instanceof SleepInterval ? (SleepInterval) data : null;
+    }
+
+    private void highlightTouch(com.github.mikephil.charting.highlight.Highlight highlightOnTouch) {
+        int datasetSize = this.line.getData().getDataSets().size();
+        com.github.mikephil.charting.highlight.Highlight[] h = createEntries(highlightOnTouch.getX(), highlightOnTouch.getY(), datasetSize);
+        this.line.highlightValues(h);
+    }
+
+    /**
+     * Writes the segment start into the range text and shows it with the header.
+     */
+    private void showStartTime(SleepInterval segment) {
+        String text = formatterFor(segment).format(new Date(segment.getTime()));
+        TimeTextFormatter.setScaledText(this.rangeText, text, false);
+
+        this.headerView.setVisibility(View.VISIBLE);
+        this.rangeText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Artifact layout: the icon and range box are shown, the value text is hidden and the box
@@ -172,6 +166,35 @@
     }
 
     /**
+     * Layout shared by every entry that is not an artifact: the icon and range box are hidden,
+     * the box ignores clicks and the value text is shown only when showValue is true.
+     */
+    private void showValueLayout(boolean showValue) {
+        iconView.setVisibility(View.GONE);
+        panelLayout.setClickable(false);
+        rangeContainer.setVisibility( View.GONE );
+        valueText.setVisibility(showValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * HR layout: the value text always gets written. A non-zero rate is truncated toward zero,
+     * so 61.9 shows as 61; a zero rate, or an HR entry that carries no value, shows the
+     * blank-units string.
+     */
+    private void showHeartRateDetails(SleepInterval segment) {
+        showValueLayout(true);
+        String valueString = getStringById(R.string.units_blank);
+        if (segment instanceof ValuedSleepInterval) {
+            ValuedSleepInterval valued = (ValuedSleepInterval) segment;
+            if ( valued.getValue() != 0 ) {
+                valueString = Integer.toString((int) valued.getValue());
+            }
+        }
+
+        setLabelText( resources, valueText, valueString, true );
+    }
+
+    /**
      * Both times use a format tuned to the segment start, and the text is the two formatted times
      * joined by " - ".
      */
@@ -181,7 +204,7 @@
         panelLayout.setVisibility(View.VISIBLE);
 
         setDetailVisibility(View.INVISIBLE);
-        DateFormat formatter = TimeTextFormatter.applyTimeZoneOffset(context.getDateFormat(), context.isCompact(), context.getColumnCount(), new Date(segment.getTime()));
+        DateFormat formatter = formatterFor(segment);
         String text = formatter.format(new Date(segment.getTime())) + " - " + formatter.format(new Date(segment.getEnd()));
         TimeTextFormatter.setScaledText(this.valueText, text, false);
     }
@@ -205,4 +228,11 @@
         return this.resources.getString(id);
     }
 
+    /**
+     * The format is tuned to the segment start and is used for every time shown for it.
+     */
+    private DateFormat formatterFor(SleepInterval segment) {
+        return TimeTextFormatter.applyTimeZoneOffset(context.getDateFormat(), context.isCompact(), context.getColumnCount(), new Date(segment.getTime()));
+    }
+
 }
